Calling `TerminateConfirmFragment.show` while the confirmation dialog is already open silently discards the date passed in. The title keeps the end date from the first call, even when the later call carries a different one, so the user may read an outdated end date for the subscription they have just terminated. An open dialog should show the date from the latest call that has one, and should keep it when the system recreates the dialog. There must still be only one dialog, and a later call without a date must leave the open one as it is.

The early return in `show` is there to prevent a second dialog under the same `TAG`, and it does that. The trouble is that it returns before anything looks at `finalDate`. The parameter is only used further down, where it goes into the arguments of a newly created fragment. If `findFragmentByTag` finds a dialog, the date from this call is lost, and nothing tells the caller.

The situation is plausible in practice. `SubscriptionsFragment` calls `show` with its `childFragmentManager` and `sub.nextPayment`, so the date comes from subscription data that can probably be refreshed. The arguments exist so that a recreated dialog still has its date, which means a restored dialog can already be attached, with an older value, when the screen calls `show` again. The user then reads the old end date on a screen whose purpose is to state that date.

Take a first call with `Date(1_800_000_000_000)`, which is 15 January 2027 in UTC, and a second call with `Date(1_802_592_000_000)`, which is 30 days later, on 14 February 2027. Today the second call finds the fragment and returns, so both the arguments and the title stay at 15 January. With the new behaviour the same attached fragment receives the second date, and its title says 14 February. A first call with null followed by a call with the January date is similar. Today the title never gets the date, because `finalDate` remains null in the arguments, whereas afterwards it shows 15 January.

One alternative is to dismiss the open dialog and add a new one. I don't want that, because the full-screen dialog would probably flicker, and because the removal and the addition would both have to go through fragment transactions under the same tag. Updating the attached fragment needs no transaction at all, and it keeps the guarantee of a single dialog exactly where it is now, in the `findFragmentByTag` check.

The new date has to go into the arguments and not only into the title view. The `finalDate` getter reads from `arguments` on each access, so if I set just the text, a recreated dialog would go back to the old date. I also don't want to assign a new bundle to `arguments`, since `Fragment.setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. Putting the value into the existing bundle avoids that exception. Every fragment that `show` creates has such a bundle. The key is then used for creating, reading and updating, so I make it a constant, with the string value unchanged so that arguments already saved can still be read.

The title is filled inside `onViewCreated` at the moment, so it cannot be refreshed later. I move that part into its own function, `fillTitle`, and call it from both places. The formatting itself stays as it is. An attached fragment doesn't necessarily have a view yet, and `binding` needs one, so the update refreshes the title only when `view` is not null. If there is no view, storing the date is enough, because `onViewCreated` fills the title from the arguments later.

A later call with null needs a decision. Strictly following the latest call would replace a known end date with nothing, which makes the dialog worse. Today such a call leaves the open dialog untouched, and I keep that, so only a call that brings a date changes anything. How a dialog looks when no call has ever supplied a date is a separate question, and I leave it alone. The lookup returns a plain `Fragment?`, so I use a safe cast before updating; any fragment found under the tag still ends the call early, as it does now.

The comments need to follow. The file header says that `show` simply returns early, and the KDoc on `finalDate` says that the value is null when `show` was given null. The second statement stops being accurate once a later call can supply the date, so both descriptions have to mention the update.

A test should call `show` twice with the two dates above on the same manager, let the first dialog get its view before the second call, and then check that there is exactly one `TerminateConfirmFragment` and that its `title_view` contains the February date. It should then recreate the activity and expect the February date again, which pins down that the arguments were updated too. A further case should open the dialog with a date, call `show` with null, and expect the title text to be unchanged. The existing test that opens the dialog once should still pass, since the path for a new fragment stores the same value under the same key.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog whose title contains a formatted end date. Callers use
- * show, which returns early when a fragment with the same tag is already attached and otherwise
- * stores the date in the fragment arguments. onCreateView inflates the layout. onViewCreated then
- * wires the close button and fills the title from the stored date.
+ * show. When a fragment with the same tag is already attached, show hands it the new date instead
+ * of adding a second dialog. Otherwise it stores the date in the arguments of a new fragment.
+ * onCreateView inflates the layout. onViewCreated then wires the close button and fills the title
+ * from the stored date.
  */
 package com.pelriria.android.app.ui.user.subscriptions
 
@@ -26,24 +27,28 @@
 
     companion object {
         private const val TAG = "TerminateConfirmFragment"
+        private const val ARG_FINAL_DATE = "finalDate"
 
         fun show(manager: FragmentManager, finalDate: Date?) {
-            if (manager.findFragmentByTag(TAG) != null) {
-                return // No need to create another fragment
+            val attached = manager.findFragmentByTag(TAG)
+            if (attached != null) {
+                // No need to create another fragment, but the open one may hold an older date.
+                (attached as? TerminateConfirmFragment)?.updateFinalDate(finalDate)
+                return
             }
             // finalDate is kept in the arguments, so a dialog the system recreates still has it.
             TerminateConfirmFragment()
-                .apply { arguments = bundleOf("finalDate" to finalDate) }
+                .apply { arguments = bundleOf(ARG_FINAL_DATE to finalDate) }
                 .show(manager, TAG)
         }
     }
 
     private val binding by viewBinding(FragmentTerminateSubscriptionConfirmBinding::bind)
     /**
-     * The date is read back from the arguments on each access. It is null when show was given null
-     * or when there are no arguments.
+     * The date is read back from the arguments on each access. It comes from the latest call to show
+     * that had a date. It is null when no call had one or when there are no arguments.
      */
-    private val finalDate get() = arguments?.getSerializable("finalDate") as Date?
+    private val finalDate get() = arguments?.getSerializable(ARG_FINAL_DATE) as Date?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +56,13 @@
         // clear of system bars under the full-screen theme.
         binding.fabClose.addSystemWindowInsetToMargin(insetEnd = true)
         binding.fabClose.setOnClickListener(this::onCloseClicked)
+        fillTitle()
+    }
+
+    /**
+     * Writes the title from the stored date. Needs the view, so call it only while there is one.
+     */
+    private fun fillTitle() {
         val formatExpr =
             getString(R.string.unicorn_cmc_current_subscription_confirmation_title)
         // The date is formatted with the date and year shown, using the device locale through the
@@ -73,6 +85,23 @@
         dismiss()
     }
 
+    /**
+     * Replaces the stored date of a dialog that is already attached and refreshes its title. A null
+     * date leaves the dialog as it is.
+     */
+    private fun updateFinalDate(newDate: Date?) {
+        if (newDate == null) {
+            return // Keep the date that is already shown
+        }
+        // The existing bundle is changed in place, because assigning new arguments throws once the
+        // fragment is added and its state has been saved.
+        arguments?.putSerializable(ARG_FINAL_DATE, newDate)
+        // Without a view, onViewCreated fills the title from the arguments later.
+        if (view != null) {
+            fillTitle()
+        }
+    }
+
     override fun getTheme(): Int = R.style.CarsharingFullScreenDialog
 
     override fun onCreateView(
